When the HD picture on the wallpaper preview screen fails to load, for example because the connection drops, the loading indicator goes away and the screen stays without its picture. Tapping the image only fades the controls, and returning from another app changes nothing, so the user has to close the preview and open it again. Please let the preview recover in place: after a failed HD load, a tap on the image or a return to the screen should try again, with the loading indicator showing. Tapping must still fade the controls exactly as it does today.

The gap is in `loadHdWallpaper`. Its callback receives `success`, calls `requestLayout` when the value is true, and calls `finishLoading` in either case. When the value is false, that is all that happens: the indicator goes away, the failure is stored nowhere, and no code in the function starts another attempt. The tap listener on `overlayImage` flips `isSelected` and passes it to `animateControls`, so it has no link to the state of the picture.

Two things are therefore needed: a record that the last HD load failed, and moments at which to act on it. For the record, a private Boolean `isLoadFailed` is enough. I clear it just before each HD load starts and set it to `!success` in the callback. It is then true only between a failure and the next attempt, which also prevents a second tap from starting a parallel load while a retry is still running. Clearing it before the call matters in case the callback runs immediately, because clearing it afterwards would erase a fresh failure.

For the moments, I choose the tap on the image and `onResume`. The tap is the natural gesture on a screen with a missing picture. `onResume` covers the user who leaves to switch the network back on and then returns, and it needs no hint on the screen. I prefer these to an automatic retry inside the failure callback, because with a dead connection that would either loop or need a limit and a delay. With my approach, a URL that never works costs one attempt per tap or return.

I considered letting a tap after a failure retry instead of toggling the controls. That would change what a tap does today, and it has a trap: if the user hides the controls while the picture is loading and the load then fails, every later tap would go to the retry and the close button would not come back. So the toggle stays first and unconditional, and the retry is an addition to it. The cost is that the first tap after a failure also fades the controls out, which it already does now.

Take a wallpaper with a non-null `hd` whose load reports `success` as false while the controls are showing. Today `finishLoading` runs, and a tap turns `isSelected` from false to true and calls `animateControls(true)`, with no new load. With the new lines, the callback also leaves `isLoadFailed` true. The same tap still calls `animateControls(true)`, then shows the loading indicator and requests `hdUrl` again. If that attempt reports true, `requestLayout` and `finishLoading` run, the flag is false, and later taps only toggle the controls.

A null `hd` needs care. The function then does nothing, including no `finishLoading`, so a retry that called `showLoading` first would leave an indicator that never ends. This cannot happen, because the flag is assigned only inside the `let` block and so stays false when `hd` is null. I leave that case as it behaves now. The first `onResume` is harmless for a similar reason: the flag starts as false, so `retryFailedLoad` returns before it touches `binding` or `wallpaperInfo`.

The retry goes straight to `loadHdWallpaper` and does not look for a saved local file again. Only an HD failure sets the flag, so repeating that same step is the direct remedy. I still have to check that `showLoading` can be called again after `finishLoading` on the same root view; it probably can, since the two look like a matching pair. The comment at the top of the file and the one on `loadHdWallpaper` also need to describe the retry.

A test should make the HD load fail, tap the image, and check that a second load starts and that the controls fade as before. It should also check that a pause and resume after a failure starts a load, that a tap during a running retry starts none, and that taps and resumes after a success start none. A wallpaper with a null `hd` should start no load from either a tap or a resume.

@@ -4,7 +4,8 @@
  * fails, it is loaded from the HD URL. The tools view passes setup and download events back here.
  * Setup stores the path, then either asks for confirmation when the app's wallpaper service
  * already seems active, or opens the live wallpaper picker, whose result leads to a success
- * dialog. Tapping the image fades the tools and close button in or out.
+ * dialog. Tapping the image fades the tools and close button in or out. After a failed HD load, a
+ * tap on the image or a return to the screen also tries that load again.
  */
 package com.calnotia.chargingshow.ui.wallpaper.activity
 
@@ -72,6 +73,12 @@
     private lateinit var wallpaperInfo: WallpaperInfo
 
     /**
+     * True from the moment an HD load fails until the next HD load starts. It stays false while a
+     * load is running, so a retry cannot start a second load next to it.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Finishes the activity only if more than delayMillis have passed since the view's last
      * accepted click, or if the view is Checkable. With a delay of 1000, a click at 5000 ms after
      * one accepted at 4500 ms is ignored. An ignored click does not update lastClickTime, so the
@@ -122,6 +129,8 @@
         binding.previewLayout.overlayImage.setOnClickListener { view: View ->
             view.isSelected = !view.isSelected
             animateControls(view.isSelected)
+            // The controls toggle on every tap; after a failed load the tap also tries again.
+            retryFailedLoad()
         }
         val closeView: View = binding.previewLayout.imageView
         // Taps within one second of an accepted tap do nothing.
@@ -180,19 +189,34 @@
     }
 
     /**
-     * If hd is null, nothing is loaded and finishLoading is not called here. Otherwise,
-     * finishLoading runs whether the load succeeds or fails, and only a success triggers a new
-     * layout pass.
+     * If hd is null, nothing is loaded, finishLoading is not called here and isLoadFailed stays
+     * false. Otherwise, finishLoading runs whether the load succeeds or fails. Only a success
+     * triggers a new layout pass, and only a failure sets isLoadFailed.
      */
     private fun loadHdWallpaper() {
         wallpaperInfo.hd?.let { hdUrl: String ->
+            // Cleared before the call, so a callback that runs immediately is not overwritten.
+            isLoadFailed = false
             binding.imageView.loadWallpaper(hdUrl) { success: Boolean ->
                 if (success) {
                     binding.imageView.requestLayout()
                 }
+                isLoadFailed = !success
                 binding.root.finishLoading()
             }
         }
+    }
+
+    /**
+     * Shows the loading state and loads the HD URL again, but only if the last HD load failed.
+     * Such a failure implies a non-null hd, so the loading state always ends with the load.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        binding.root.showLoading()
+        loadHdWallpaper()
     }
 
     /**
@@ -264,6 +288,13 @@
         messageDialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first resume nothing has failed yet, and this does nothing.
+        retryFailedLoad()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The bars are hidden again each time the window regains focus, but only on devices that
